When the version check goes wrong, nothing reaches our crash reports. An HTTP error, a transport failure and a successful response without a body all pass unrecorded, and the last one also posts no result. Please make each case traceable, with its status code or cause, without reporting plain lack of connection as an error. What users see must stay the same.

The kind 6 branches of the two Retrofit callbacks handle the version check: IntroActivity builds a CallbackHub with its view model and kind 6 and uses it as a Callback<VersionCheckDto>. Three outcomes there leave no diagnostic trace. A successful response whose body is null skips postValue and returns. An HTTP failure only has its status code formatted into the text for UrgentDialogActivity. In onFailure, t is tested against NotConnectException to choose a message, but neither its type nor its cause is recorded.

The null body is the worst of the three, because nothing is posted and the code simply returns. Whoever observes serviceBlock probably just keeps waiting. I therefore give that case an else branch that logs the status code and records an IllegalStateException. It still posts nothing, because inventing a result or opening a dialog would change behaviour that the screen may rely on. For the HTTP failure I record an HttpException built from the response, which carries the status, and I do so before the message is built. The report is then made even if resolving the context or starting the dialog throws.

In onFailure I log every failure, but I call recordException only when notConnected is false. Being offline is an ordinary condition on a phone, and recording it each time would bury the failures worth investigating. The log line also includes call.isCanceled, since a cancelled call arrives at the same callback and would otherwise look like a network fault. The parameter is a Throwable, and whether CrashReporter.recordException accepts any Throwable still has to be checked. I pass t itself when it is an Exception and wrap it in a RuntimeException otherwise, so the cause survives in both cases. I leave the request URL out of the messages, because query parameters do not belong in crash reports and the kind 6 branch already identifies the request.

Take a 204 response with no body. Today versionCheckDto is null, the if is skipped and the method returns with no trace. With the new lines it logs "Version check returned no body: HTTP 204", records the exception and returns, still without posting. Take a SocketTimeoutException with the message "timeout" on a call that was not cancelled. Today it only influences the choice of message. Afterwards the log reads "Version check failed: java.net.SocketTimeoutException: timeout, canceled=false", and the same exception is recorded. A NotConnectException produces a log line of the same form and no recorded exception.

A test should pin down that a null body records one exception and posts nothing, and that a body that is present is posted with nothing recorded. It should also check that a 503 records an HttpException with code 503, and that NotConnectException is logged but not recorded. Passing an Error such as OutOfMemoryError to onFailure should yield a recorded RuntimeException with that Error as its cause. CrashReporter is called statically, so such a test probably needs a static mock.

@@ -176,14 +176,25 @@
                 if (successful) {
 
 
-                    // A successful response with a null body posts nothing.
+                    // A successful response with a null body posts nothing, so the crash report is
+                    // the only trace of it.
                     val versionCheckDto = response.body() as VersionCheckDto?
                     if (versionCheckDto != null) {
                         serviceViewModel!!.serviceBlock.postValue(versionCheckDto)
+                    } else {
+                        CrashReporter.log("Version check returned no body: HTTP ${response.code()}")
+                        CrashReporter.recordException(
+                            IllegalStateException("Version check returned no body")
+                        )
                     }
 
                     return
                 }
+
+                // Recorded before the dialog is prepared, so the report does not depend on the
+                // dialog being shown.
+                CrashReporter.log("Version check rejected: HTTP ${response.code()}")
+                CrashReporter.recordException(HttpException(response))
 
                 // On an HTTP failure, the status code is formatted into the message shown by
                 // UrgentDialogActivity.
@@ -233,6 +244,17 @@
         when (this.kind) {
             6 -> {
                 val notConnected = t is NotConnectException
+
+                // Every failure is logged, but a missing connection is an ordinary condition and is
+                // not recorded as an exception. A cancelled call also ends up here, so the log line
+                // tells it apart from a network fault.
+                CrashReporter.log("Version check failed: $t, canceled=${call.isCanceled}")
+                if (!notConnected) {
+                    // An Error is wrapped, which keeps it as the cause of the recorded exception.
+                    val recorded = t as? Exception ?: RuntimeException(t)
+                    CrashReporter.recordException(recorded)
+                }
+
                 val serviceViewModel = this.target as ServiceViewModel
 
                 // A NotConnectException supplies its own message; any other failure shows a
